Product rows in the management list can each slide open an action panel, but the panels are not coordinated. Several rows can be open at once. A panel closes whenever its row is scrolled away and rebound, even though the caller's companion view stays visible. Closing a panel never hides that companion view, so it is left on screen with nothing open. Only one panel should be open at a time, and the open panel should survive scrolling. The companion view should appear and disappear together with the panel. Callers also need a way to shut the open panel from outside the list.

Today every row works on its own. The "more" button's click handler checks its own row's adapter_product_manager_more_content. If the panel is GONE, it starts animaIn, makes the panel VISIBLE and shows product_manager_all. Otherwise it sets the panel GONE. Nothing in the adapter records which row is open. So if I open the panel on row A and then on row B, both stay open and product_manager_all is visible. The adapter has no notion of "the" open panel.

The only shared rule is in onBindViewHolder, which forces the panel GONE on every bind. That line keeps a recycled holder from showing the previous item's panel. It does so by forgetting the state altogether. If I open row A's panel, scroll A off screen and scroll back, the row is rebound and its panel is shut. product_manager_all, which the open step made visible, stays visible. The caller is left with an overlay that belongs to a panel that no longer exists.

The overlay has the same gap on every close path. The toggle's else branch, the row touch listener and the item-click onClick all set the panel GONE. None of them touches product_manager_all. The field's comment says so directly: the adapter never hides it again. Since the caller passes that view in only so it can follow the panel, this looks like an oversight rather than a design. There is also no public way for the caller to close the open panel, for example when the user taps that overlay. The adapter keeps no reference it could use to find the open row.

My fix is to keep a single piece of state in the adapter: openPosition, the adapter position of the row whose panel is open, or RecyclerView.NO_POSITION when all panels are shut. Binding reads it. A row's panel is VISIBLE exactly when position == openPosition, and GONE otherwise. Recycling stays safe, because a holder reused for another position is shut unless that position is the open one. The open row also stays open when it scrolls back into view. The rebind shows it without replaying animaIn, which seems right, since the slide-in belongs to the act of opening.

I considered keying the state by the row's string instead of the position, since the string is already stored as the item tag. Nothing guarantees the strings are unique, though. Two equal strings would open together. Position matches how RecyclerView identifies rows, so I stay with positions. Another option was to hold a reference to the open ViewHolder and close it directly. A held holder can be recycled and rebound to another item at any time, and then I would be closing the wrong row. Positions plus notifyItemChanged avoid that.

In the toggle I read viewHolder.getAdapterPosition() instead of the position parameter captured at bind time. The listener outlives later moves of the row, and the captured value can be stale. If the holder has no position, because a removal is pending, the click does nothing. When opening, I remember the previous openPosition, store the current one, and call notifyItemChanged on the previous row. That rebinds it, and since it no longer matches it comes out GONE. This works even when that row is off screen; its next bind will simply be closed. I skip the notify when the previous position is NO_POSITION, equals the current one, or is not below getItemCount().

Closing from inside a row has three paths: the toggle's else branch, the touch listener on adapter_product_manager, and the item-click onClick. These should not rebind the row they run in. The touch listener returns false, so the same gesture still has to deliver a click to that itemView. A change notification in the middle of the gesture could swap holders under the default item animator. So I add a private helper. It sets the given panel view GONE directly, resets openPosition to NO_POSITION and hides product_manager_all if it is not null. All three paths use it. Because only one panel can be open, a panel that is VISIBLE in the row being touched or clicked is the open one, so resetting openPosition there is correct.

onClick keeps its shape. It still runs only when mOnItemClickListener is set, still finds the panel with findViewById on the clicked row, and still passes the tag string to onItemClick. The only difference is that an open panel is closed through the helper, so the overlay and openPosition follow. The existing comments there stay true: the lookup is from the clicked row, and nothing happens without a listener.

For callers I add one public method that closes whichever panel is open and hides the overlay. It clears openPosition and calls notifyItemChanged on the old position if it is still in range. It hides product_manager_all every time it is called, even if nothing is open, so a caller can use it as a plain "dismiss" from the overlay's own click handler. It is purely additive. The constructor, setOnItemClickListener and the listener interface do not change, so existing callers compile and behave as before, except for the overlay and coordination changes the task asks for.

Here are three rows, A, B and C at positions 0, 1 and 2, with an overlay view passed in. Today, tapping more on A and then on B leaves both panels VISIBLE and the overlay VISIBLE. Tapping more on B again closes B, but A stays open and the overlay stays visible. With the new lines, tapping A sets openPosition to 0 and shows A's panel and the overlay. Tapping B sets openPosition to 1 and notifies position 0, which rebinds with GONE, so only B is open. Tapping B again calls the helper: B is GONE, openPosition is NO_POSITION and the overlay is GONE.

Scrolling is the second example. Today, with A open, scrolling A out and back in rebinds it with GONE while the overlay stays VISIBLE. With the new lines the rebind sees 0 == openPosition and shows A's panel again, so the panel and overlay still agree.

One edge case remains. The data list belongs to the caller. If items are inserted or removed while a panel is open, openPosition is not shifted, so after notifyDataSetChanged the "open" flag may land on a neighbouring row. Following every structural change would mean registering a data observer and remapping positions, which goes beyond this task. The range check stops a notify on a position past the end, and a caller that changes the list can call the new close method first. I will note that in the method's comment. The header comment and the product_manager_all comment also need rewriting, since both currently state the forced-shut-on-bind rule and the never-hidden overlay. The field gets a short comment saying what NO_POSITION means.

Tests should pin down the following. Opening a second row closes the first, and only one bind shows VISIBLE. Rebinding the open position shows VISIBLE and other positions show GONE. Each close path (the toggle, touch, item click with a listener, and the public method) hides product_manager_all and resets the state so a later bind shows GONE. A null overlay is tolerated on every path. The public method does not notify when nothing is open or the remembered position is out of range.

@@ -1,9 +1,10 @@
 /*
  * Lists product-management rows, one per string, each with a "more" button that slides in a hidden
- * action panel. Opening a panel also shows a view the caller passed in, and touching the row or
- * clicking it closes the panel again. A row click passes the row's string to the item-click
- * listener, if one is set. Panels are forced shut on every bind, so a reused row never appears
- * open.
+ * action panel. At most one panel is open at a time: opening one closes any other. Opening a panel
+ * also shows a view the caller passed in, and closing it hides that view again. Touching the row
+ * or clicking it closes the panel. A row click passes the row's string to the item-click listener,
+ * if one is set. The open row is remembered by position, so a reused row only appears open when it
+ * is bound to the position whose panel is open.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -28,14 +29,19 @@
 public class ProductManageAdapter extends RecyclerView.Adapter<ProductManageAdapter.ViewHolder> implements View.OnClickListener {
 private List<String> datas;
     /**
-     * View owned by the caller, made visible whenever any row's panel opens. This adapter never
-     * hides it again, and it may be null.
+     * View owned by the caller, made visible whenever a row's panel opens and hidden again when
+     * that panel closes. It may be null.
      */
     private View product_manager_all;
     /**
      * A single animation loaded once and started on whichever panel opens.
      */
     private Animation animaIn; //弹出
+    /**
+     * Adapter position of the row whose panel is open, or RecyclerView.NO_POSITION when all are
+     * shut.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
     public ProductManageAdapter(Context context, List<String> datas, View product_manager_all) {
         this.datas = datas;
         this.product_manager_all=product_manager_all;
@@ -54,24 +60,31 @@
         @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
                 viewHolder.itemView.setTag(datas.get(position));
-                // Recycled rows may carry an open panel from an earlier item, so each bind starts
-                // it closed.
-                viewHolder.adapter_product_manager_more_content.setVisibility(View.GONE);
+                // Recycled rows may carry an open panel from an earlier item, so each bind shows
+                // the panel only for the position remembered as open.
+                viewHolder.adapter_product_manager_more_content.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
                 viewHolder.adapter_product_manager_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Acts as a toggle: it opens with the slide-in animation and closes with
-                        // no animation.
+                        // no animation. Opening this panel shuts the one in any other row.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if(viewHolder.adapter_product_manager_more_content.getVisibility()==View.GONE){
+                            int previous = openPosition;
+                            openPosition = current;
+                            if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()) {
+                                notifyItemChanged(previous);
+                            }
                             viewHolder.adapter_product_manager_more_content.startAnimation(animaIn);
                             viewHolder.adapter_product_manager_more_content.setVisibility(View.VISIBLE);
-                            // Shown only when opening; closing a panel here leaves this view
-                            // visible.
                             if(product_manager_all!=null){
                                 product_manager_all.setVisibility(View.VISIBLE);
                             }
                         }else {
-                            viewHolder.adapter_product_manager_more_content.setVisibility(View.GONE);
+                            closePanel(viewHolder.adapter_product_manager_more_content);
                         }
                     }
                 });
@@ -80,7 +93,7 @@
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         // Any touch on the row body closes an open panel.
                         if(viewHolder.adapter_product_manager_more_content.getVisibility()==View.VISIBLE){
-                            viewHolder.adapter_product_manager_more_content.setVisibility(View.GONE);
+                            closePanel(viewHolder.adapter_product_manager_more_content);
                         }
                         // Returning false leaves the touch unconsumed, so the row can still get
                         // its click and reach onClick below.
@@ -97,12 +110,42 @@
             // when there is no listener.
             View moreContent = v.findViewById(R.id.adapter_product_manager_more_content);
             if(moreContent!=null&&moreContent.getVisibility()==View.VISIBLE){
-                moreContent.setVisibility(View.GONE);
+                closePanel(moreContent);
             }
             mOnItemClickListener.onItemClick(v, (String) v.getTag());
         }
 
     }
+    /**
+     * Closes whichever panel is open, if any, and hides the caller's view. Meant for dismissing the
+     * panel from outside the list, for example when that view is tapped, and worth calling before
+     * the caller changes the list, since the open row is remembered by position.
+     */
+    public void closeOpenPanel() {
+        if (openPosition != RecyclerView.NO_POSITION) {
+            int previous = openPosition;
+            openPosition = RecyclerView.NO_POSITION;
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+        }
+        if(product_manager_all!=null){
+            product_manager_all.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shuts the panel in the row that holds it, without rebinding that row, so a touch or click in
+     * progress on the row is not disturbed.
+     */
+    private void closePanel(View moreContent) {
+        moreContent.setVisibility(View.GONE);
+        openPosition = RecyclerView.NO_POSITION;
+        if(product_manager_all!=null){
+            product_manager_all.setVisibility(View.GONE);
+        }
+    }
+
   public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
        this.mOnItemClickListener = listener;
     }
